Tapping a row on the customer menu twice in quick succession, or tapping two rows almost at once, starts the target screen twice. The user then has to back out of duplicate add, delete, edit or list screens. A burst of taps on the menu should open only one customer screen. A single deliberate tap must still open its screen immediately, and the back arrow should behave as it does now.

Today onClick switches on the view id. Each of the four row cases builds an Intent with getApplicationContext() for its target class, calls startActivity, and then applies the open_next/close_next transition. Nothing records that a launch has already happened. The new activity takes a moment to come to the front, and during that time the menu rows still receive clicks. So a second tap on linear_add_new_customer runs the same case again and stacks a second AddNewCustomer on top of the first. A tap on linear_add_new_customer followed quickly by one on linear_delete_customer opens both screens, one on top of the other.

The cleanest fix is to route all four rows through one private helper, openCustomerScreen, which takes the target class. The helper remembers when it last launched a screen and ignores any request that arrives within a short interval of that. I could instead disable the rows with setEnabled(false) and re-enable them in onResume. That would mean tracking enabled state across the activity lifecycle, and it would add code to onCreate as well. A time check inside the one place that launches screens is smaller and cannot leave the menu stuck disabled. Moving the launch into the helper also removes four copies of the same three lines. The comment about the application context and the order of overridePendingTransition after startActivity moves with that code, so it stays true. The back arrow still calls onBackPressed directly and is not throttled; finishing the menu twice is not the problem here.

For timing I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the wall clock can jump when the user or the network changes the time. This needs an import of android.os.SystemClock. The interval is a constant of 600 ms, long enough to cover a double tap and short enough that someone returning from a child screen never notices it.

One edge case deserves care. If the last-launch field started at 0, the first tap would be judged against time zero. Right after boot, or under a test clock that probably starts near zero, elapsedRealtime can be below 600, and the very first tap would be swallowed. I therefore start the field at -1 and apply the interval only once a launch has been recorded. The existing test starts CustomerActivity and clicks linear_delete_customer once. That must still reach DeleteCustomer. A new test should click the same row twice back to back and expect exactly one started activity.

Take a fresh menu and one tap on linear_edit_customer at elapsedRealtime 5000. The current code starts EditCustomerList, and the new code does the same, because the field is -1; it then records 5000. Now take a second tap on linear_all_customer at 5300. The current code starts AllCustomerList on top. The new code sees 5300 - 5000 = 300, which is below 600, and ignores the tap. A tap at 5700 gives 700, and AllCustomerList opens.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,11 +47,15 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+    /**
+     * Minimum time between two screen launches from this menu, so a double tap or two rows tapped
+     * together open only one screen. lastScreenLaunchTime is -1 until the first launch.
+     */
+    private static final long SCREEN_LAUNCH_INTERVAL_MS = 600;
+    private long lastScreenLaunchTime = -1;
+
     @Override
     public void onClick(View view) {
-        // Each row starts its screen with the application context and then applies the open_next
-        // and close_next animations. overridePendingTransition must follow startActivity to affect
-        // that transition.
         switch (view.getId())
         {
             // The back arrow goes through onBackPressed, so it behaves the same as the system back
@@ -59,25 +64,31 @@
                 onBackPressed();
                 break;
             case R.id.linear_add_new_customer:
-                Intent intent_add=new Intent(getApplicationContext(),AddNewCustomer.class);
-                startActivity(intent_add);
-                overridePendingTransition(R.anim.open_next, R.anim.close_next);
+                openCustomerScreen(AddNewCustomer.class);
                 break;
             case R.id.linear_delete_customer:
-                Intent intent_delete=new Intent(getApplicationContext(),DeleteCustomer.class);
-                startActivity(intent_delete);
-                overridePendingTransition(R.anim.open_next, R.anim.close_next);
+                openCustomerScreen(DeleteCustomer.class);
                 break;
             case R.id.linear_edit_customer:
-                Intent intent_edit=new Intent(getApplicationContext(),EditCustomerList.class);
-                startActivity(intent_edit);
-                overridePendingTransition(R.anim.open_next, R.anim.close_next);
+                openCustomerScreen(EditCustomerList.class);
                 break;
             case R.id.linear_all_customer:
-                Intent intent_all=new Intent(getApplicationContext(),AllCustomerList.class);
-                startActivity(intent_all);
-                overridePendingTransition(R.anim.open_next, R.anim.close_next);
+                openCustomerScreen(AllCustomerList.class);
                 break;
         }
     }
+
+    private void openCustomerScreen(Class<?> screen) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastScreenLaunchTime >= 0 && now - lastScreenLaunchTime < SCREEN_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastScreenLaunchTime = now;
+        // Starts the screen with the application context and then applies the open_next and
+        // close_next animations. overridePendingTransition must follow startActivity to affect
+        // that transition.
+        Intent intent = new Intent(getApplicationContext(), screen);
+        startActivity(intent);
+        overridePendingTransition(R.anim.open_next, R.anim.close_next);
+    }
 }
